The database metadata request always returns every column of the table, even though most callers only need a few of them, or only the primary key columns, for example to build a key lookup. Today they must fetch the whole column list and pick through it themselves, and for wide tables the response is much bigger than needed. I would like two optional request parameters. One names the columns of interest as a comma-separated list, matched regardless of case. The other asks for primary key columns only. Requests that use neither must get exactly the response they get today.

Today handleAction reads two parameters, db_schema and db_table. It traces both and rejects either one when it is null. It then asks the JDBC session facade for the table's columns through queryDBMetaData and writes every ColumnMetaData it receives into the dbMetaData array, in list order. There is no way to narrow the result. A caller interested in two columns of a forty-column table still receives forty JSON elements. A caller that only wants to know the key columns has to scan every element for "isPrimaryKey": "true" on its own side.

The narrowing belongs in this action rather than in the facade. The facade's queryDBMetaData already has a fixed signature of schema and table, and other code probably depends on it. Filtering the returned list here costs nothing extra, because the database catalog query has to read the table's full column list anyway. So the plan is to keep the query as it is and decide, per column, whether it goes into the response.

I plan two optional parameters, exposed as public constants next to DB_SCHEMA and DB_TABLE: db_columns and db_keys_only. The first holds a comma-separated list of column names. The second is a flag that keeps only primary key columns. The two combine, so a column must pass both tests to be written. When both are absent, every column passes and the output is byte for byte what it is today. That matters because the response format is what the browser side parses. The javadoc on DB_TABLE says "Both parameters are required". It stays correct in spirit, but it becomes ambiguous once there are four parameters, so I will reword it to say that the schema and the table are the required ones.

The column list is parsed by a small private helper. It splits on commas with StringTokenizer, trims each token, drops empty tokens and upper-cases the rest with Locale.ENGLISH. Matching then upper-cases the column's getName() the same way. Case-insensitive matching is what a user expects, because catalogs commonly report names in upper case while people type them in lower case. Using a fixed locale avoids the dotted and dotless i problem under a Turkish default locale. If the list is missing, or contains nothing but commas and blanks, the helper returns null and no name filter is applied. So "db_columns=" and "db_columns= , " behave like an absent parameter instead of returning an empty array, which seems kinder than treating a blank value as "no columns wanted". A name that does not exist in the table simply matches nothing. The caller can see which names came back, and I would rather not invent a new error message key just for this.

For the flag I use Boolean.parseBoolean, so null and anything other than a case-insensitive "true" mean false. An absent flag therefore changes nothing. The per-column test lives in a second helper, isSelected. It rejects non-key columns when keysOnly is set. When a name filter exists, it requires the upper-cased name to be in the set, and a null name never matches. isPrimaryKey is probably a primitive boolean, given that String.valueOf is applied to it. If it turned out to be a Boolean, the negation would still compile through unboxing.

The part that needs real care is the comma handling. Today the loop appends ",\n" after an element whenever itr.hasNext() is true. That is correct only because every element is written. Once columns can be skipped, the last column in the list may be filtered out while an earlier one was written, and the old rule would leave a trailing comma before the closing bracket, which is invalid JSON. So I move the separator to the front. Before writing an element, I append ",\n" if jsonColumns already has content. Skipped columns never touch the buffer, so the separators always fall between written elements. The existing comment about avoiding a trailing comma becomes false where it stands. I will replace it with a comment describing the new rule, which still gives a three-column table exactly two separators.

The new parameters should also be traced next to the existing two, using the same ibmct.ui.trace.info.handler.parameter message with the parameter name and raw value. That keeps the tracing uniform. Like the existing ones, they are traced before anything is interpreted, so a null shows up as null in the trace.

Where the filters are set up matters a little. I parse them after the schema and table validation and before creating the facade. A request missing db_schema still fails with the same schema message before any optional parameter is examined, and the error order stays as it is. Parsing cannot throw for any string input, and even if it somehow did, the existing catch block would trace the exception and wrap it in an ActionException like any other failure.

Take a concrete example: a table with columns ID (primary key), NAME and CREATED, returned by the facade in that order. A request with db_columns=name,id today ignores the extra parameter and yields three elements joined by two ",\n" separators. With the change it yields the ID element, then ",\n", then the NAME element. The order follows the facade's list, not the order in the parameter. A request with db_keys_only=true yields only the ID element and no separator. Under the old separator rule, skipping CREATED after writing NAME would have ended the array with a stray comma. With the leading-separator rule it does not.

Combining db_columns=name with db_keys_only=true selects nothing, because NAME is not a key. The response is then the JSON_TEXT wrapper around an empty string, the same "[\n\n]" shape an empty table already produces today, so clients that handle an empty table already handle this.

Tests should pin down several things. The unfiltered response for a multi-column table must be unchanged, including separators. Name matching must be case-insensitive and must tolerate spaces around names. A blank list must behave like no list. Unknown names must be ignored. db_keys_only must accept "TRUE" and must treat "yes" as false. Most importantly, filtering out the final column must not leave a trailing comma. A fake facade returning a fixed list of three ColumnMetaData objects is enough to drive all of these cases.

The remaining edits are mechanical. I need imports for HashSet, Set, Locale and StringTokenizer. The two helpers go at the end of the class, after handleAction, and follow its brace and javadoc style.

@@ -12,8 +12,12 @@
 import com.ibm.premises.ct.exceptions.ActionException;
 import com.ibm.rfid.premises.logger.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,9 +33,18 @@
     // Handler parameters
     public static final String DB_SCHEMA = "db_schema";
     /**
-     * Both parameters are required; the schema is validated before the table.
+     * The schema and table parameters are required; the schema is validated before the table.
      */
     public static final String DB_TABLE = "db_table";
+    /**
+     * Optional comma-separated list of column names. When present, only the named columns
+     * are reported; names are matched without regard to case and unknown names match nothing.
+     */
+    public static final String DB_COLUMNS = "db_columns";
+    /**
+     * Optional flag. When "true" (in any case), only primary key columns are reported.
+     */
+    public static final String DB_KEYS_ONLY = "db_keys_only";
     
     // JSON Response text
     public static final String JSON_TEXT = "'{'\"dbMetaData\": [\n{0}\n]'}'";
@@ -55,6 +68,8 @@
             // Get parameters
             String dbSchema = request.getParameter(DB_SCHEMA);
             String dbTable = request.getParameter(DB_TABLE);
+            String dbColumns = request.getParameter(DB_COLUMNS);
+            String dbKeysOnly = request.getParameter(DB_KEYS_ONLY);
             
             // Trace parameter(s)
             if (logger.isTraceEnabled()) {
@@ -63,6 +78,10 @@
                 String str = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.parameter"), DB_SCHEMA, dbSchema);
                 logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", str);
                 str = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.parameter"), DB_TABLE, dbTable);
+                logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", str);
+                str = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.parameter"), DB_COLUMNS, dbColumns);
+                logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", str);
+                str = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.parameter"), DB_KEYS_ONLY, dbKeysOnly);
                 logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", str);
             }
             
@@ -78,6 +97,10 @@
                 throw new ActionException(str);
             }
             
+            // Optional filters; when both are absent every column is reported as before
+            Set<String> columnFilter = parseColumnFilter(dbColumns);
+            boolean keysOnly = Boolean.parseBoolean(dbKeysOnly);
+            
             // Get the session facade
             JdbcSessionFacadeLocal jdbcEjb = jdbcHome.create();
             
@@ -89,6 +112,17 @@
             Iterator<ColumnMetaData> itr = columns.iterator();
             while (itr.hasNext()) {
                 ColumnMetaData metaData = itr.next();
+                if (!isSelected(metaData, columnFilter, keysOnly)) {
+                    continue;
+                }
+                
+                // Add a comma and newline before every column after the first one written.
+                // Skipped columns never reach the buffer, so the array stays free of a trailing
+                // comma; three written columns yield two separators.
+                if (jsonColumns.length() > 0) {
+                    jsonColumns.append(",\n");
+                }
+                
                 String name = metaData.getName();
                 // String.valueOf renders the data type, size and both flags as text, so every
                 // field of the element, numeric or boolean, is emitted as a quoted JSON string,
@@ -108,13 +142,6 @@
                             utils.escape(nullable),
                             utils.escape(primaryKey)
                         }));
-                
-                // Add a comma and newline if there are any more columns
-                if (itr.hasNext()) {
-                    // A separator only between columns keeps the array free of a trailing comma; a
-                    // table with three columns yields two separators.
-                    jsonColumns.append(",\n");
-                }
             }      
         
             // Substitution parameters 
@@ -143,4 +170,37 @@
         }
     }
     
+    /**
+     * Splits the optional column list into upper-case names. Blank entries are ignored;
+     * a missing or blank list yields null, which means no column filter is applied.
+     */
+    private Set<String> parseColumnFilter(String dbColumns) {
+        if (dbColumns == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(dbColumns, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+    
+    /**
+     * Decides whether a column belongs in the response under the requested filters.
+     */
+    private boolean isSelected(ColumnMetaData metaData, Set<String> columnFilter, boolean keysOnly) {
+        if (keysOnly && !metaData.isPrimaryKey()) {
+            return false;
+        }
+        if (columnFilter != null) {
+            String name = metaData.getName();
+            return name != null && columnFilter.contains(name.toUpperCase(Locale.ENGLISH));
+        }
+        return true;
+    }
+    
 }
